When a schedule handed to `doRightShift` is malformed, the method handles it badly. If a job's operation numbers have a gap or a repeat, it prints a line to standard output and calls `System.exit(1)`. That shuts down the whole JVM, including a test runner or any program that uses the class as a library. A job or machine number out of range fails instead with a bare array index exception, sometimes halfway through building the result.

Bad input should instead come back to the caller as an exception it can catch. The message should name the offending entry or job. Valid schedules must shift exactly as they do now.

Today `doRightShift` makes one pass over `sd` to find each job's highest operation number and the Cmax. It then repeatedly places the job-frontier operation with the greatest original end time. If that loop stops before every entry is placed, `returnScheduleCounter` ends up below `totalNoOperations`. The method then prints "RightShift makes a wrong schedule." and calls `System.exit(1)`. The class is used as a plain library: an example program calls `new RightShift(3, 3).doRightShift(schedule)`, and a unit test calls `new RightShift(2, 2).doRightShift(sample())`. A JVM exit from such a call kills the caller outright, and under a test runner it takes the whole run down. That is the defect I want to fix: a library method must report bad input, not end the process.

The second weakness is related. The comment says `jobNo` must lie in 1..`noJobs` and `macNo` in 1..`noMachines`, but nothing checks it. A job number out of range fails at `focusedOperation[jo-1]` in the first pass. A machine number out of range passes that pass entirely. It only fails inside the main loop at `latestFinish[reqM-1]`, once that operation becomes the one selected, and unless it is the first one selected, some entries are already placed by then. Either way the caller gets an `ArrayIndexOutOfBoundsException` that says nothing about which entry was bad.

I check both ranges in the first pass, before any array is indexed with them. The job check has to come before `focusedOperation[jo-1]` is touched, so it goes first in the loop body. The machine check sits next to it, so every entry is vetted before the main loop runs. Both throw `IllegalArgumentException` with the entry index, the bad value and the allowed range. It is the natural type here because the fault lies in the argument, not in the object's state.

For the late failure, I keep the existing detection rather than adding an up-front test that operation numbers are consecutive. The loop already stops exactly when a job's next expected number is missing, whether from a gap or a duplicate. Duplicating that rule would add a second definition that could drift from the loop's real behaviour. What changes is the reporting.

When the counts differ, I count entries per job in `sd`, subtract the placed entries per job from `returnSchedule`, and take the first job with a positive remainder. Each placement consumes a distinct `sd` entry, because `focusedOperation` strictly decreases. So no remainder goes negative, and since their sum is positive the search is sure to find a job. `focusedOperation` for that job still holds the operation number the loop was looking for when it gave up, so the message can state it. The old text "RightShift makes a wrong schedule." stays as the start of the message so it is still recognisable.

Two examples. Take `RightShift(2, 2)` with job 1 holding operations 1 and 3 and job 2 holding operation 1. Today job 1's operation 3 and job 2's operation 1 are placed, `focusedOperation[0]` drops to 2, and no entry matches. The counter is 2 of 3, so the method prints and exits with status 1. Afterwards the same input throws `IllegalArgumentException`: job 1 has 1 unplaced operation, and placement stopped when operation number 2 was not found. Second, an entry with `jobNo` 3 under `RightShift(2, 2)` today raises an array index exception for index 2. Afterwards it raises `IllegalArgumentException` naming that entry, job number 3 and the range 1..2.

Well-formed schedules take none of the new branches. The range checks pass, the placement loop is untouched, and the counter equals the total. So the returned array, its order and every start and end time stay exactly as they are, and the example program and the existing test behave the same. I also update the comment above the first pass and the one above the final check, since both describe the old failure behaviour. The javadoc gains an `@throws` clause.

Tests should pin down three cases. A gap in a job's operation numbers gives an `IllegalArgumentException` naming the job and the missing number instead of ending the JVM. A duplicated operation number is caught the same way. A job or machine number outside its range is rejected with the entry index. The existing valid-sample test should keep passing unchanged.

@@ -26,6 +26,9 @@
     /**
      * Rebuilds the schedule from the last operation backwards so each one ends as late as possible
      * without moving Cmax. Entries come back in placement order, latest first.
+     *
+     * @throws IllegalArgumentException if an entry has a job or machine number out of range, or if
+     *         a job's operation numbers are not consecutive.
      */
     public ScheduleData[] doRightShift(ScheduleData[] sd) {
 	// initialize the returnSchedule.
@@ -37,12 +40,22 @@
         int cmax = 0;
 	for(int i=0; i<noJobs; i++)
 	    focusedOperation[i] = -1;
- 	// jobNo must lie in 1..noJobs and macNo in 1..noMachines. focusedOperation ends as each job's
- 	// highest operation number, and Cmax is read from the endTimes met as that number rises.
+ 	// jobNo must lie in 1..noJobs and macNo in 1..noMachines; any other number is rejected here
+ 	// with an IllegalArgumentException before it is used as an index. focusedOperation ends as
+ 	// each job's highest operation number, and Cmax is read from the endTimes met as that number
+ 	// rises.
  	for (int z=0; z<totalNoOperations; z++) {
 	    ScheduleData one = sd[z];
 	    int jo = one.jobNo;
 	    int op = one.operationNo;
+	    if (jo < 1 || jo > noJobs)
+		throw new IllegalArgumentException("RightShift: entry " + z +
+						   " has job number " + jo +
+						   ", expected 1.." + noJobs + ".");
+	    if (one.macNo < 1 || one.macNo > noMachines)
+		throw new IllegalArgumentException("RightShift: entry " + z +
+						   " has machine number " + one.macNo +
+						   ", expected 1.." + noMachines + ".");
 	    if (focusedOperation[jo-1] < op) {
 		focusedOperation[jo-1] = op;
 		if (one.endTime > cmax) cmax = one.endTime;
@@ -101,10 +114,22 @@
  	}
 
 	// Each operation must be placed exactly once. Operation numbers per job must be consecutive,
-	// or the loop stops early and the program exits with status 1.
+	// or the loop stops early and an IllegalArgumentException names the first job left with
+	// unplaced operations and the operation number the loop was looking for.
 	if (returnScheduleCounter != totalNoOperations) {
-            System.out.println("RightShift makes a wrong schedule.");
-	    System.exit(1);
+	    int[] leftOver = new int[noJobs];
+	    for (int z=0; z<totalNoOperations; z++)
+		leftOver[sd[z].jobNo-1]++;
+	    for (int r=0; r<returnScheduleCounter; r++)
+		leftOver[returnSchedule[r].jobNo-1]--;
+	    int badJob = 0;
+	    while (leftOver[badJob] == 0)
+		badJob++;
+	    throw new IllegalArgumentException("RightShift makes a wrong schedule: job " +
+					       (badJob+1) + " has " + leftOver[badJob] +
+					       " unplaced operation(s); placement stopped when" +
+					       " operation number " + focusedOperation[badJob] +
+					       " was not found.");
 	}
 	return returnSchedule;
     }
